The shell-based CPU helpers report failures badly. If `cpu` cannot find the package in the `top` output, or cannot parse the number it cuts out, it logs the same "check that the device is connected" message it uses when the command cannot start. That sends whoever reads the log to the wrong cause. The log lines do not say which package was asked for. A nonzero exit shows no error output. An interrupted wait clears the thread's interrupt flag. `executeShell` never checks whether its command succeeded and never cleans up the process. Each failure should be logged with its real reason. Return values and thrown exceptions should stay as they are today.

The three shell helpers share one pattern. Each starts a child process, reads its standard output, and logs something. What goes wrong is handled loosely in all three, and in `cpu` the handling actively misleads. I want every failure in these helpers to say what actually happened. What the methods return and what they throw stays the same.

`cpu` wraps everything in an outer `catch (Exception e)` that logs "请检查设备是否连接", a hint to check the device connection. That message fits exactly one case: `runtime.exec` failing with an IOException because the command cannot be started. The same catch also receives the StringIndexOutOfBoundsException from `token.substring(token.indexOf(packageN)-43, token.indexOf(packageN))`. That happens whenever the package name is missing from the output, and also whenever it appears fewer than 43 characters into it. The catch also receives the NumberFormatException from `Double.parseDouble` when the four characters at the start of the window are not a number. All three of those mean the device answered and the output did not have the expected shape. The log then points at the cable.

Two examples make this concrete, both with `cpu("com.example.app")`. Say the joined output holds the package name at index 20. Today `substring(-23, 20)` throws, the outer catch logs the connection hint, and `a` stays 0. After the change, the method logs that only 20 characters precede the package name where 43 are needed, and `a` is still 0. Say instead the 43-character window begins " S  ". Its first four characters trim to "S". Today the NumberFormatException also ends in the connection hint. After the change, the log names the unparsable value "S" and quotes the whole window, so whoever reads it can see how the column layout shifted. The return value is 0 in every one of these cases, before and after.

I could keep the substring as it is and catch StringIndexOutOfBoundsException separately. But that still cannot tell "absent" from "too close to the start". Exceptions also make a poor way to test a bound I can check directly. So I compute `index` once and branch: a negative index means not found, and an index below 43 means too little text before the name. Only the remaining case builds the window and parses it. The parse gets its own narrow try around `Double.parseDouble`, so that exception is named at the point it happens.

The outer catch is then split into `catch (IOException e)` and `catch (RuntimeException e)`. The only checked exception left in that try is the IOException from `exec` or `readLine`, because InterruptedException is handled inside. So the two catches together still cover everything the old `catch (Exception e)` covered. The connection hint stays on the IOException branch and now also carries the exception text. Anything unexpected that is still a runtime exception is logged as such with the package name. The comment above the window calculation currently says a missing package makes substring throw and the outer catch leave `a` at 0. That will no longer be true, so I rewrite it to describe the separate logged reasons.

Both `GetCpu` and `cpu` treat a nonzero exit the same way. They log "exit value = N" with the literal text "PackageName" and nothing else. The child's standard error is never read, so the single most useful piece of information is thrown away. For `cpu`, a plain `grep` miss exits with status 1. That is indistinguishable from adb itself failing unless the error text is shown. I add a small private helper that drains a stream into one space-joined string. It reads after `waitFor`, which matches the order the methods already use for standard output. The helper turns a read failure into text rather than throwing, so a failure report cannot itself fail and hide what it was reporting. The log lines now include the actual package name. The exit value is taken once from `waitFor` rather than asked for again through `exitValue()`.

Both methods catch InterruptedException, log it, and carry on. That swallows the interrupt: the calling thread's flag is cleared and code further up cannot tell it was asked to stop. Restoring the flag with `Thread.currentThread().interrupt()` is the standard fix. It changes no return value, because `GetCpu` still returns null and `cpu` still returns whatever `a` holds, which is 0 at that point. The interrupt log message also says which command was being waited on.

`executeShell` is the weakest of the three. It reads the error stream and then the output stream, logs them, and returns. It never calls `waitFor`, so it never learns the exit status. It never destroys the process either, unlike the other two helpers, which do so in a finally block. If `readLine` throws, the output gathered so far is dropped, because the IOException propagates before `Log.i` runs. I wrap the reading in a try. After both streams are drained it waits for exit and appends a line with the exit value and the command text when the status is nonzero. That way the failure shows up in the same logged block as the output. A read IOException now logs the partial result with the reason and is then rethrown, so the method still throws IOException exactly as its signature says. An interrupt appends a note and restores the flag. The finally block destroys the process.

I keep the existing stop-at-"null" rule in both read loops of `executeShell`, along with its comment. It is odd, but it governs what gets logged, and changing it is not part of this task. The order stays error stream first, then output stream, so the logged block reads the same as before on success.

The file header says `GetCpu` and `cpu` block until the child exits and destroy it in a finally block. With `executeShell` now doing the same and all three reporting a bad exit or an interrupt, I extend that sentence so it stays accurate. The helper needs `java.io.InputStream`, which is not imported yet, so the imports gain that one line. Nothing else in the imports changes.

Some alternatives suggest themselves. One is switching to ProcessBuilder with `redirectErrorStream(true)`. That would merge the streams and change what `GetCpu` and `cpu` put into `sb`, and through that what `cpu` searches for the package name. It would also reorder `executeShell`'s output. Another is making `cpu` throw instead of returning 0. That changes the contract for every caller, and the method already documents 0 as the failure value through its behaviour. Both go beyond making failures readable, so I leave them out.

Some edge cases remain. Standard error is drained only after `waitFor`. A command that writes more to stderr than the pipe holds could still stall, but that risk already exists for stdout in the current ordering, and these commands print little. If `packageN` occurs several times, `indexOf` still picks the first occurrence, as before. An index of exactly 43 is accepted, because `substring(0, 43)` is valid. The window is always 43 characters long, so `substring(0, 4)` cannot go out of range. `GetCpu` still builds `sb` and returns null. That is untouched here, because the task is about failure reporting, not its result.

A test on a device or emulator should pin down several things. `cpu` with a package name that is not running returns 0 and logs the not-found reason, not the connection hint. A window with non-numeric leading text returns 0 and logs the parse failure with that text. Interrupting the calling thread during `waitFor` leaves the interrupt flag set afterwards. With an unreachable adb, `cpu` still logs the connection hint and returns 0. `executeShell` with a failing command logs its exit value in the same block as its output.

@@ -2,8 +2,9 @@
  * Static diagnostics helpers that write system and process state to the log. Memory figures come
  * from ActivityManager, the thread count comes from walking up to the root thread group, and CPU
  * readings come from running shell commands and reading their output. The methods share no mutable
- * state beyond two fixed command strings, so each can be called on its own. GetCpu and cpu block
- * until their child process exits and then destroy it in a finally block.
+ * state beyond two fixed command strings, so each can be called on its own. GetCpu, cpu and
+ * executeShell wait for their child process to exit, log a nonzero exit status (with the command's
+ * error output where available) or an interruption, and destroy the process in a finally block.
  */
 package com.selterel.tga.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
@@ -111,10 +113,12 @@
         Process proc = runtime.exec("adb shell dumpsys cpuinfo "+" $"+PackageName);
         StringBuffer sb = new StringBuffer();
         try {
-            // A nonzero exit is only logged; the output is still read afterwards and joined into
-            // sb with spaces.
-            if (proc.waitFor() != 0) {
-                Log.i(TAG, "----0000----GetCpu----PackageName : exit value = " +proc.exitValue());
+            // A nonzero exit is logged together with whatever the command wrote to stderr; the
+            // output is still read afterwards and joined into sb with spaces.
+            int exitValue = proc.waitFor();
+            if (exitValue != 0) {
+                Log.i(TAG, "----0000----GetCpu----PackageName " + PackageName + " : exit value = " + exitValue
+                        + ", stderr = " + readAll(proc.getErrorStream()));
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = null;
@@ -122,7 +126,10 @@
             	sb.append(line+" ");
             }
         } catch (InterruptedException e) {
-            Log.i(TAG, "----0000----GetCpu----PackageName : " + e.toString());
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "----0000----GetCpu----PackageName " + PackageName
+                    + " : interrupted while waiting for dumpsys, " + e.toString());
         } finally {
             try {
                 //强制销毁进程
@@ -141,8 +148,10 @@
             Process proc = runtime.exec("adb shell top -n 1"+"| grep "+packageN);
             StringBuffer sb = new StringBuffer();
             try {
-                if (proc.waitFor() != 0) {
-                    Log.i(TAG, "----1111----cpu----PackageName : exit value = " + proc.exitValue());
+                int exitValue = proc.waitFor();
+                if (exitValue != 0) {
+                    Log.i(TAG, "----1111----cpu----PackageName " + packageN + " : exit value = " + exitValue
+                            + ", stderr = " + readAll(proc.getErrorStream()));
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                 String line = null;
@@ -153,12 +162,31 @@
                 String token=sb.toString();
                 // The reading comes from a fixed window: the 43 characters before the first
                 // occurrence of packageN. For a window starting "12.3 S ...", the first four
-                // characters "12.3" parse to 12.3. If packageN is absent, indexOf returns -1,
-                // substring throws, and the outer catch leaves a at 0.
-                String token0=token.substring(token.indexOf(packageN)-43,token.indexOf(packageN));
-                a=Double.parseDouble(token0.substring(0, 4).trim());
+                // characters "12.3" parse to 12.3. A missing package name, fewer than 43
+                // characters before it, or a window that does not start with a number is each
+                // logged with its own reason and leaves a at 0.
+                int index = token.indexOf(packageN);
+                if (index < 0) {
+                    Log.i(TAG, "----1111----cpu----PackageName " + packageN
+                            + " : not found in top output (" + token.length() + " chars read)");
+                } else if (index < 43) {
+                    Log.i(TAG, "----1111----cpu----PackageName " + packageN
+                            + " : only " + index + " chars before package name, 43 needed");
+                } else {
+                    String token0=token.substring(index-43,index);
+                    String value = token0.substring(0, 4).trim();
+                    try {
+                        a=Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "----1111----cpu----PackageName " + packageN
+                                + " : cannot parse cpu value \"" + value + "\" from \"" + token0 + "\"");
+                    }
+                }
             } catch (InterruptedException e) {
-                Log.i(TAG, "----1111----cpu----PackageName : " + e.toString());
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                Log.i(TAG, "----1111----cpu----PackageName " + packageN
+                        + " : interrupted while waiting for top, " + e.toString());
             } finally {
                 try {
                     //强制销毁进程
@@ -167,8 +195,10 @@
                     Log.i(TAG, "----1111----cpu----PackageName : " + e.toString());
                 }
             }
-        } catch (Exception e) {
-            Log.i(TAG, "请检查设备是否连接");
+        } catch (IOException e) {
+            Log.i(TAG, "请检查设备是否连接: " + e.toString());
+        } catch (RuntimeException e) {
+            Log.i(TAG, "----1111----cpu----PackageName " + packageN + " : unexpected failure, " + e.toString());
         }
         Log.i(TAG, "----1111----cpu----PackageName : " + a);
         return a;
@@ -177,16 +207,52 @@
     public static void executeShell() throws IOException {
         Process mProcess = Runtime.getRuntime().exec(check_cup);
         String  result = "";
-        BufferedReader errBr = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
-        BufferedReader br = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+        try {
+            BufferedReader errBr = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+            String line = null;
+            // 读到 "null" 行即停止
+            while ((line = errBr.readLine()) != null && !line.equals("null")) {
+                result += line + "\n";
+            }
+            while ((line = br.readLine()) != null && !line.equals("null")) {
+                result += line + "\n";
+            }
+            int exitValue = mProcess.waitFor();
+            if (exitValue != 0) {
+                result += "exit value = " + exitValue + " for \"" + check_cup + "\"\n";
+            }
+        } catch (IOException e) {
+            // Log what was read before the failure, then let the caller see the exception.
+            Log.i(TAG, result + "reading output of \"" + check_cup + "\" failed: " + e.toString());
+            throw e;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            result += "interrupted while waiting for \"" + check_cup + "\": " + e.toString() + "\n";
+        } finally {
+            //强制销毁进程
+            mProcess.destroy();
+        }
+        Log.i(TAG, result);
+    }
+
+    /**
+     * Reads the remaining text of a child process stream, joined with spaces, for failure
+     * messages. A read error is described in the returned text instead of being thrown, so a
+     * failure report never hides the failure it is reporting.
+     */
+    private static String readAll(InputStream stream) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line = null;
-        // 读到 "null" 行即停止
-        while ((line = errBr.readLine()) != null && !line.equals("null")) {
-            result += line + "\n";
-        }
-        while ((line = br.readLine()) != null && !line.equals("null")) {
-            result += line + "\n";
-        }
-        Log.i(TAG, result);
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append(' ');
+            }
+        } catch (IOException e) {
+            sb.append("(unreadable: ").append(e.toString()).append(')');
+        }
+        return sb.toString().trim();
     }
 }
